A text watermark is always drawn as one line at the requested font size. When the text is wider than the picture, its end is cut off, and line breaks in the text are ignored. A stamp with a name, date and department can therefore lose the part that matters on a small picture.

Text watermarks should start a new line at each line break and wrap to stay inside the picture's margins. If the text is then too tall, it should shrink, down to a readable minimum. Lines should align with the chosen position. Short text that already fits must look as it does now.

The text branch measures the whole string once with stringWidth, takes one line height from getHeight, asks locate for a corner and calls drawString a single time. Nothing between measuring and drawing compares the width with the picture. The requested size, or 20 when none is given, goes straight into the font, so whatever the text measures at that size is what gets painted, whether or not there is room for it.

The clamp at the end of locate decides which part is lost. Take a picture 200 wide and a text that measures 260 at the default bottom-right position. The present arithmetic gives x = 200 - 260 - 10 = -70, which Math.max raises to 0. The text starts at the left edge and its last 60 pixels fall off the canvas. The clamp is sensible for keeping the beginning visible, but it cannot save the end, and no exception tells anyone that something is missing.

Line breaks are the second half of the same problem. drawString does not move to a new line when it meets one, so a text deliberately written on two lines still comes out as one long line, which makes the overflow more likely. Solving wrapping without honouring explicit breaks would be odd, because both need the same thing: a mark made of several lines with a common width and height.

I want the mark to become a block. The block knows its lines, its widest line and its total height, and locate can place it exactly as it places any w by h rectangle. The clamping and the vertical rules then need no new cases. The area the block may use is the picture minus the 10 pixel margin on each side, so a 200 by 150 picture offers 180 by 130.

The tempting shortcut is to shrink the font until the single line fits. That is less code, but a long sentence on a narrow picture would become tiny while most of the picture stayed empty, and it does nothing for explicit breaks. Wrapping first respects the size the caller asked for, and shrinking is only the answer when the wrapped block is too tall. The price is that a single word wider than the area gets split in the middle. I accept that, since every character stays readable at the requested size.

For the break points I prefer the standard LineBreakMeasurer over splitting on spaces. The Javadoc on this class and its public methods is in Chinese and the watermark text is probably often Chinese too, where there are no spaces to split on. The measurer breaks between ideographs as well as between words, and falls back to breaking inside a word when nothing else fits. Its nextOffset always moves forward by at least one character, so the loop ends even in a very narrow area.

A line that already fits by stringWidth bypasses the measurer completely and is kept character for character. That matters for two reasons. It keeps the ordinary short watermark identical, because rounding inside the measurer can never split a text that stringWidth says fits. It also means an empty line between two breaks never reaches the measurer, which refuses empty text. For lines that are wrapped, the whitespace at the break has to be dropped, otherwise a right-aligned line would stop a little short of the edge.

Alignment follows from having lines of different widths. At a right-hand position, a short second line should end at the same edge as the first, and at a centred one it should be centred below it. The horizontal rule for this already exists inside locate: left wins, then right, then center or middle, and anything else means right. I would rather pull that rule out into a helper that takes the margin as an argument than write a second version of it. locate uses it with the normal margin, and each line uses it inside the block with a margin of zero.

That extraction touches icons too, since the header says both public methods draw at the position locate computes, so the results have to be equal for every keyword combination. leftCenter still gives x = 10 with y centred, a name containing only top still gives the right-hand x, and a null position still means bottom-right. The old 200 and 50 example still gives 140. The vertical half stays where it is, with the same order of checks.

Back to the wide text. Suppose on a 200 by 150 picture the 260 pixel text wraps into lines of 170 and 80 pixels with a line height of 28. The block is 170 by 56, so locate returns x = 20 and y = 84. The first line spans 20 to 190, and the second starts at 20 + 90 = 110 and also ends at 190. Nothing is cut. For contrast, a text 90 wide and 28 high on a 400 by 300 picture lands at x = 300 and y = 262 both today and afterwards, in the same font and with the same baseline, because a one-line block has an offset of zero.

For height, the search goes down from the requested size one pixel at a time and lays the text out again at each step, since a smaller font also wraps differently. On a picture 100 high, the area is 80. Four lines of 28 make 112, so the size drops until the block fits. I stop at 8 pixels, because below that the mark is hardly legible. If the caller asks for less than 8, that size is kept and never raised. A text that does not fit even at the minimum still runs off the bottom, starting at the top because of the clamp, which seems better than refusing to mark the picture.

A picture no larger than twice the margin in one direction leaves no area there at all. Wrapping to zero or negative width makes no sense, so with no width the text is split only at its explicit breaks, and with no height the size is left alone. This does leave a step in behaviour: on a picture 20 high the text keeps its size, while at 25 high there are 5 pixels of room and it goes down to the minimum. There is a further visible difference for text that fits the picture but not the margins. A text of 190 on a width of 200 is drawn whole today from x = 0, and would now wrap at 180. That is what staying inside the margins means, and I consider it part of the request.

FormFileUtil calls markImageByText from two places and passes its own font colour setting, so the signature has to stay as it is. Colour, opacity and antialiasing are set on the graphics before the text is measured and need no change. The Javadoc does need one: the font size becomes the largest size used rather than the exact one, and the text parameter should say that line breaks count. The header should also stop speaking of a line of text.

Tests should avoid exact pixel widths, since fonts differ between machines. I would pin down that a short text gives the same pixels as a direct drawString at the old coordinates, that a long text on a white picture leaves the 10 pixel border essentially untouched on the right, and that a text with a break colours two separate bands of rows. A right-hand and a left-hand position with lines of unequal length should show the different alignment. A trailing break should add no empty row, a text of nothing but breaks should leave the picture unmarked, and pictures smaller than the margins should still be written without an exception.

@@ -1,5 +1,5 @@
 /*
- * Draws a semi-transparent icon or line of text onto a copy of a picture and saves the copy to a
+ * Draws a semi-transparent icon or block of text onto a copy of a picture and saves the copy to a
  * new file. Both public methods read the source and copy it onto an opaque RGB canvas. They then
  * draw at half opacity at the position that locate computes, dispose the graphics and write the
  * result in a format taken from the target's extension.
@@ -12,15 +12,20 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /**
- * 图片水印：在图片上叠加图标或文字，结果写为新的图片文件
+ * 图片水印：在图片上叠加图标或文字(过长时自动换行)，结果写为新的图片文件
  */
 public final class ImageMarkLogoUtil {
 
@@ -33,6 +38,11 @@
 	 * 水印的不透明度
 	 */
 	private static final float ALPHA = 0.5f;
+
+	/**
+	 * 文字水印自动缩小时的最小字号(像素)
+	 */
+	private static final int MIN_FONT_SIZE = 8;
 
 	private ImageMarkLogoUtil() {
 	}
@@ -78,13 +88,13 @@
 	}
 
 	/**
-	 * 给图片加文字水印
+	 * 给图片加文字水印，文字超出图片宽度时自动换行，换行后仍超出高度时缩小字号
 	 *
-	 * @param text 水印文字
+	 * @param text 水印文字，其中的换行符会另起一行
 	 * @param srcImgPath 原图片文件
 	 * @param targetPath 加水印后的图片文件
 	 * @param fontColor 文字颜色，如#FF0000，为空时为灰色
-	 * @param fontSize 字号(像素)，为空时为20
+	 * @param fontSize 最大字号(像素)，为空时为20，放不下时会自动缩小
 	 * @param position 水印位置，如leftTop、rightTop、center、leftBottom、rightBottom(默认)
 	 */
 	public static void markImageByText(String text, String srcImgPath, String targetPath, String fontColor, Integer fontSize, String position) throws IOException {
@@ -100,14 +110,11 @@
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, ALPHA));
 			g.setColor(parseColor(fontColor));
-			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize == null || fontSize <= 0 ? 20 : fontSize));
-			FontMetrics fm = g.getFontMetrics();
-			int w = fm.stringWidth(text);
-			int h = fm.getHeight();
-			int[] p = locate(position, src.getWidth(), src.getHeight(), w, h);
-			// drawString takes the baseline, so adding the ascent puts the top of the text at the
-			// computed y.
-			g.drawString(text, p[0], p[1] + fm.getAscent());
+			int size = fontSize == null || fontSize <= 0 ? 20 : fontSize;
+			// The text may use the picture without its margins.
+			TextBlock block = fitText(g, text, size, src.getWidth() - 2 * MARGIN, src.getHeight() - 2 * MARGIN);
+			int[] p = locate(position, src.getWidth(), src.getHeight(), block.width, block.height);
+			block.draw(g, position, p[0], p[1]);
 		} finally {
 			g.dispose();
 		}
@@ -119,20 +126,12 @@
 	 */
 	private static int[] locate(String position, int width, int height, int w, int h) {
 		String p = position == null ? "" : position.toLowerCase(Locale.ENGLISH);
-		// The default is bottom-right: for a 200-wide picture and a 50-wide mark, x is 200-50-10 =
-		// 140.
-		int x = width - w - MARGIN;
+		// The default is bottom-right. center or middle applies to both axes, and a left/right or
+		// top/bottom keyword overrides its own axis, so leftCenter gives x = 10 with y centred.
+		int x = locateX(position, width, w, MARGIN);
 		int y = height - h - MARGIN;
-		// center or middle sets both axes, and a left/right or top/bottom keyword checked
-		// afterwards overrides its own axis, so leftCenter gives x = 10 with y centred.
 		if (p.contains("center") || p.contains("middle")) {
-			x = (width - w) / 2;
 			y = (height - h) / 2;
-		}
-		if (p.contains("left")) {
-			x = MARGIN;
-		} else if (p.contains("right")) {
-			x = width - w - MARGIN;
 		}
 		if (p.contains("top")) {
 			y = MARGIN;
@@ -142,6 +141,64 @@
 		// Clamped at 0, so a mark larger than the picture starts at the top-left edge instead of
 		// off the canvas.
 		return new int[] { Math.max(0, x), Math.max(0, y) };
+	}
+
+	/**
+	 * Left edge of something w wide inside the given width, on the side the position names.
+	 */
+	private static int locateX(String position, int width, int w, int margin) {
+		String p = position == null ? "" : position.toLowerCase(Locale.ENGLISH);
+		if (p.contains("left")) {
+			return margin;
+		}
+		if (!p.contains("right") && (p.contains("center") || p.contains("middle"))) {
+			return (width - w) / 2;
+		}
+		// Right is also the default: for a 200-wide picture, a 50-wide mark and a margin of 10,
+		// x is 200-50-10 = 140.
+		return width - w - margin;
+	}
+
+	/**
+	 * Lays out the text at the largest size, from fontSize down to MIN_FONT_SIZE, that fits the
+	 * height.
+	 */
+	private static TextBlock fitText(Graphics2D g, String text, int fontSize, int maxWidth, int maxHeight) {
+		int size = fontSize;
+		TextBlock block = new TextBlock(text, g.getFontMetrics(new Font(Font.SANS_SERIF, Font.BOLD, size)), maxWidth);
+		// Without any height to fit into, the requested size is kept.
+		while (maxHeight > 0 && block.height > maxHeight && size > MIN_FONT_SIZE) {
+			size--;
+			block = new TextBlock(text, g.getFontMetrics(new Font(Font.SANS_SERIF, Font.BOLD, size)), maxWidth);
+		}
+		return block;
+	}
+
+	/**
+	 * Adds the line to lines, broken into pieces no wider than maxWidth.
+	 */
+	private static void wrapLine(String line, FontMetrics fm, int maxWidth, List<String> lines) {
+		// A line that fits stays as it is; without any width to fit into, nothing is wrapped.
+		if (maxWidth <= 0 || fm.stringWidth(line) <= maxWidth) {
+			lines.add(line);
+			return;
+		}
+		AttributedString styled = new AttributedString(line);
+		styled.addAttribute(TextAttribute.FONT, fm.getFont());
+		// Breaks between words or ideographs, and inside a word only if it is too wide by itself.
+		LineBreakMeasurer measurer = new LineBreakMeasurer(styled.getIterator(), fm.getFontRenderContext());
+		int start = 0;
+		while (start < line.length()) {
+			int next = measurer.nextOffset(maxWidth);
+			int end = next;
+			// Blanks at the break would push a right-aligned line away from the edge.
+			while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+				end--;
+			}
+			lines.add(line.substring(start, end));
+			measurer.setPosition(next);
+			start = next;
+		}
 	}
 
 	private static Color parseColor(String color) {
@@ -207,4 +264,42 @@
 			ImageIO.write(img, "jpg", f);
 		}
 	}
+
+	/**
+	 * 按指定字体排好的多行文字
+	 */
+	private static final class TextBlock {
+
+		private final FontMetrics metrics;
+		private final List<String> lines = new ArrayList<String>();
+		private final int width;
+		private final int height;
+
+		TextBlock(String text, FontMetrics metrics, int maxWidth) {
+			this.metrics = metrics;
+			// split drops empty lines at the end, so a trailing line break adds no height.
+			for (String line : text.split("\r\n|\r|\n")) {
+				wrapLine(line, metrics, maxWidth, lines);
+			}
+			int w = 0;
+			for (String line : lines) {
+				w = Math.max(w, metrics.stringWidth(line));
+			}
+			this.width = w;
+			this.height = lines.size() * metrics.getHeight();
+		}
+
+		/**
+		 * Draws the lines with the block's top-left corner at x, y, aligned as the position says.
+		 */
+		void draw(Graphics2D g, String position, int x, int y) {
+			g.setFont(metrics.getFont());
+			// drawString takes the baseline, so adding the ascent puts the top of the text at y.
+			int baseline = y + metrics.getAscent();
+			for (String line : lines) {
+				g.drawString(line, x + locateX(position, width, metrics.stringWidth(line), 0), baseline);
+				baseline += metrics.getHeight();
+			}
+		}
+	}
 }
